The repair list adapter's row binding is harder to read than it needs to be. It looks up the same record from the list three times. It wires up the row's child views inline. It picks the status icon with a switch that calls setImageResource in every branch.

The binding should read as "get the record, fill in name, date and icon". The mapping from status to icon and the seconds-to-date conversion should each be expressed once. What each row shows must stay exactly the same, including leaving the current icon untouched for statuses other than 1, 2 and 3.

Today getView does three jobs in one block. When convertView is null, it creates an empty HolderView, inflates item_repairv3 and assigns the holder's three fields one by one with findViewById and casts. It then fetches list.get(position) separately for the project name, the created_at timestamp and the status. Finally it runs a switch over status in which each of three cases calls holderview.state.setImageResource with a different drawable. A status outside 1 to 3 falls through without touching the image.

The cause of the awkwardness is that nothing is factored. The holder does not know how to fill itself from a row view. The record is never held in a local variable. The status switch mixes two concerns: choosing the icon, and applying it to the ImageView. Each new status means another case with another copy of the setImageResource call. The timestamp conversion sits in the middle of a setText call with an explanatory comment. It is the kind of detail that belongs in one named place.

My plan has three parts. First, HolderView gets a constructor that takes the inflated row and looks up building_name, date and state itself. The null branch of getView shrinks to inflating, constructing the holder and setting the tag. Second, the record is read once into a local Repair. Third, two small private helpers take over the conversions. One turns created_at seconds into the formatted string through sdftime, keeping the long multiplication by 1000L. The other maps a status to a drawable resource id and returns 0 when there is no icon for that status. getView then sets the image only when that id is non-zero.

I considered two other routes. A static array indexed by status reads compactly, but it needs bounds checks and makes the "1, 2, 3" numbering implicit in array positions. A switch that returns values keeps the numbering visible and is still short. I also considered clearing the icon in the default case, because a recycled row probably keeps the previous row's icon when a status is unknown. That would change what users see, though, and the existing comment states the current behaviour on purpose. So the helper returns 0 and the caller skips the call. Android never assigns 0 to a generated resource id, so 0 is a safe "none" value and cannot collide with a real drawable.

The type of created_at and status is defined in the Repair bean. The current code multiplies created_at by 1000L and hands the result to new Date, so it is an integral type. The switch with int case labels means status is int-compatible. A helper taking long for the timestamp and int for the status accepts these fields unchanged, whether they are int, long or boxed. The product is computed in long arithmetic exactly as before, so a large seconds value cannot overflow an int on the way.

HolderView is a package-private inner class. Giving it a constructor removes the implicit no-argument one. It is probably only built here, since it is an inner class of this adapter and only makes sense bound to this layout. The file header comment still holds: rows are recycled through the HolderView tag, and created_at seconds become milliseconds before formatting. I move the seconds comment onto the new date helper. The status comment moves to the icon helper and is reworded so it stays true: unknown statuses still leave the row's current image.

Two examples. A record with status 2 and created_at 1500000000: today the switch reaches case 2 and sets repairing_v3, and the date is formatted from a Date of 1500000000000 milliseconds. Afterwards the icon helper returns R.drawable.repairing_v3, which is non-zero, so setImageResource gets the same id. The date helper builds the same Date from 1500000000 times 1000L and formats it with the same sdftime instance. A record with status 4: today no case matches and the ImageView is not touched. Afterwards the helper hits default, returns 0, the guard skips the call, and the ImageView is again not touched.

Nothing else needs to move. The constructor signature, the list passed to the super constructor, the public sdftime field and the layout and view ids all stay as they are. The order of operations in getView is also kept: inflate, tag, then bind name, date and icon.

A test should pin down the icon mapping for 1, 2 and 3 and the 0 result for anything else, such as 0 or 4. It should check that an unknown status leaves a previously set drawable in place on a recycled row. It should also check that the date text equals sdftime applied to created_at times 1000, using a fixed default time zone so the formatted string is deterministic.

@@ -39,36 +39,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderview = null;
+        HolderView holderview;
         if (convertView == null) {
-            holderview = new HolderView();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_repairv3, null);
-            holderview.building_name = (TextView) convertView.findViewById(R.id.building_name);
-            holderview.date = (TextView) convertView.findViewById(R.id.date);
-            holderview.state = (ImageView) convertView.findViewById(R.id.state);
+            holderview = new HolderView(convertView);
             convertView.setTag(holderview);
         } else {
             holderview = (HolderView) convertView.getTag();
         }
 
-        holderview.building_name.setText(list.get(position).project_name);
-        // created_at is in seconds; the long multiplication gives Date the milliseconds it
-        // expects.
-        holderview.date.setText(sdftime.format(new Date(list.get(position).created_at * 1000L)));
-        // Statuses 1, 2 and 3 pick the newrepair_v3, repairing_v3 and repairover_v3 icons; any
-        // other value leaves whatever image the row already had.
-        switch (list.get(position).status){
-            case 1:
-                holderview.state.setImageResource(R.drawable.newrepair_v3);
-                break;
-            case 2:
-                holderview.state.setImageResource(R.drawable.repairing_v3);
-                break;
-            case 3:
-                holderview.state.setImageResource(R.drawable.repairover_v3);
-                break;
+        Repair repair = list.get(position);
+        holderview.building_name.setText(repair.project_name);
+        holderview.date.setText(formatCreatedAt(repair.created_at));
+        int stateIcon = stateIconFor(repair.status);
+        // A status without an icon leaves whatever image the row already had.
+        if (stateIcon != 0) {
+            holderview.state.setImageResource(stateIcon);
         }
         return convertView;
+    }
+
+    /**
+     * created_at is in seconds; the long multiplication gives Date the milliseconds it expects.
+     */
+    private String formatCreatedAt(long createdAtSeconds) {
+        return sdftime.format(new Date(createdAtSeconds * 1000L));
+    }
+
+    /**
+     * Statuses 1, 2 and 3 pick the newrepair_v3, repairing_v3 and repairover_v3 icons; any other
+     * value gives 0, meaning no icon.
+     */
+    private int stateIconFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.newrepair_v3;
+            case 2:
+                return R.drawable.repairing_v3;
+            case 3:
+                return R.drawable.repairover_v3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -78,5 +90,11 @@
         public TextView building_name;
         public TextView date;
         public ImageView state;
+
+        HolderView(View row) {
+            building_name = (TextView) row.findViewById(R.id.building_name);
+            date = (TextView) row.findViewById(R.id.date);
+            state = (ImageView) row.findViewById(R.id.state);
+        }
     }
 }
